A message component builds its presenter once and hands that same instance to every fragment passed to inject. The presenter is wired to the single SocialView module the component was built with, so it belongs to one view. When the same component injects a second, different MessageFragment, that fragment quietly receives a presenter bound to another view. A null fragment also gets no clear message. The component should serve exactly one fragment. Injecting that fragment again should keep working, a different fragment should fail loudly with a clear explanation, and a null fragment should be rejected up front.

The component creates its presenter through `presenterProvider`, which wraps `MessagePresenterFactory.create(modelProvider, moduleProvider)` in `DoubleCheck.provider`. That provider calls the factory once and then keeps returning the same instance. `inject` passes straight through to `injectFragment`, and `injectFragment` hands `presenterProvider.get()` to `BaseFragment_MembersInjector.injectMPresenter`. Nothing records which fragment received that presenter. Nothing stops a second fragment from receiving it too.

That matters because of how the presenter is wired. Its only inputs are the model and `moduleProvider`, an `InstanceFactory` around the one `SocialView` passed to the builder. Whatever view callbacks the presenter makes go to that module. Say fragment A is injected and gets presenter P, and then fragment B is injected through the same component. B also gets P, and P still talks to A's view. Nothing fails at that point. The failure would probably show up later as updates landing in the wrong place or in a view that has already gone. The fragment builds its own component through `DaggerMessageComponent`, so normal use never hits this case. But the component shows no sign of its one-fragment assumption, and nothing enforces it.

I want the component to bind itself to the first fragment it successfully injects. Re-injecting that same fragment is legitimate. A base class may call inject again, or the fragment may re-run its setup. Today that gives back the same P, and it must keep doing so. A different fragment should get an `IllegalStateException` whose message tells the caller to build a new component per fragment. A null fragment today would reach `injectMPresenter` only after the presenter and model were built. Whatever failed there would probably be an unexplained NullPointerException. I reject it first with `dagger.internal.Preconditions.checkNotNull(fragment, message)`, the same two-argument form `CacheProvider` already uses. That is the file's own way of reporting a bad argument.

The order of the checks matters. Both the null check and the identity check run before `injectFragment`. A rejected call therefore never triggers `presenterProvider.get()`. Because `DoubleCheck` defers the factory until that first get, a rejected first call leaves no presenter behind. Nor does it call `appComponent.f()` through the cache wrapper. I add a short comment in `initialize` so this reliance on the lazy provider is stated where the provider is built.

The fragment has to be recorded after `injectFragment` returns, not before. The first `get()` runs the whole chain down to `CacheProvider.get()`. That method throws a NullPointerException if `appComponent.f()` returns null. If I stored the fragment first and that chain then threw, the component would be bound to a fragment that never got a presenter. A retry with a different fragment would then be refused for no good reason. Recording last means a failed first inject leaves the component unbound, and a later attempt behaves like a first one.

One alternative is to stop sharing the presenter: build a fresh one per inject by dropping the `DoubleCheck`. That changes the header's documented contract that the presenter is made once per component and reused. It would also give a re-injected fragment a new presenter instead of the one it already holds. Worse, the new presenter would still point at the same single module, so the real mismatch would remain. Another option is to rebind the module to each new fragment. That cannot work, because the module is fixed when the builder builds the component. Refusing the second fragment is the one outcome that matches how the component is wired.

To keep state and check consistent, I make `inject` `synchronized`. The check-then-record sequence spans the presenter lookup. Without a lock, two threads injecting different fragments could both see an unbound component, and both fragments would receive P. Fragment injection almost certainly runs on the main thread, so the lock costs nothing in practice. It does make the invariant hold by construction rather than by convention. `DoubleCheck` already takes its own lock, so nesting a second one inside a component-level lock causes no ordering problem.

The new field `injectedFragment` is private, and so is the helper that compares it with the incoming fragment. The comparison uses reference identity (`!=`) on purpose. Two distinct fragment instances are two distinct views even if something overrides equals. The public surface is unchanged. `inject(MessageFragment)` keeps its signature and still satisfies `ThirdFragmentComponent`, and `builder()` and the builder setters are untouched. The fragment's existing call, which builds a component and injects itself once, follows exactly the path it follows today.

Some comments need to follow. The file header promises reuse of the presenter on every inject, and now has to say that every inject means every inject of the one bound fragment. It should also describe what happens to null and to a different fragment. The note in `injectFragment` says the presenter is read on each injection, which stays true. I extend it to say the method is only reached for a fragment that has passed the checks. I also add a line on `build()` saying that each build yields an independent component. So a caller that needs a second fragment injected can build another component from the same builder, or from a new builder.

Example values: with the present lines, inject(A) then inject(B) leaves both A and B holding P, with no error. With the new lines, inject(A) gives A presenter P and records A. inject(B) then throws `IllegalStateException`, B receives nothing, and A keeps P. inject(A), inject(A) gives P twice under both versions. inject(null) on a fresh component now throws a NullPointerException reading "Cannot inject a null MessageFragment", and no presenter is created.

A test should pin down four cases. First, the same fragment injected twice receives the identical presenter instance. Second, a second fragment is refused with `IllegalStateException` and the first keeps its presenter. Third, a null fragment is refused before the app component's `f()` is ever called. Fourth, when `f()` returns null on the first inject, the resulting NullPointerException leaves the component unbound. That last test then sets `f()` to return a real cache and checks that a different fragment can be injected successfully.

@@ -2,7 +2,10 @@
  * Supplies a MessageFragment with a MessagePresenter. The Builder takes a SocialView module and a
  * com.jess.arms.b.a.a app component, and build() checks both. The constructor links a single
  * app-component wrapper to the model factory, then the model and module to the presenter factory.
- * The presenter is made once per component and reused on every inject.
+ * The presenter is made once per component and reused on every inject of the one fragment the
+ * component is bound to. The first successful inject binds that fragment; injecting it again hands
+ * it the same presenter, injecting a different fragment raises IllegalStateException and a null
+ * fragment is rejected with NullPointerException before any presenter is made.
  */
 package app.di.component;
 
@@ -19,6 +22,12 @@
   private javax.inject.Provider<MessageModel> modelProvider;
   private javax.inject.Provider<SocialView> moduleProvider;
   private javax.inject.Provider<MessagePresenter> presenterProvider;
+
+  /**
+   * The fragment this component has successfully injected, or null before the first inject. The
+   * presenter is wired to a single SocialView module, so it may only ever serve this fragment.
+   */
+  private MessageFragment injectedFragment;
 
   private DaggerMessageComponent(com.jess.arms.b.a.a appComponent, SocialView module) {
     initialize(appComponent, module);
@@ -39,18 +48,42 @@
     // The presenter factory here takes only the model and the module; no error handler, image
     // loader or Application is wired into this component.
     presenterProvider = dagger.internal.DoubleCheck.provider(MessagePresenterFactory.create((javax.inject.Provider) modelProvider, moduleProvider));
+    // DoubleCheck only calls the factory on the first get(), so a fragment rejected by inject never
+    // causes the model or presenter to be built.
   }
 
   private MessageFragment injectFragment(MessageFragment fragment) {
     // The presenter is read from presenterProvider on each injection and is passed to the fragment
-    // through the base fragment's members injector.
+    // through the base fragment's members injector. Only fragments that passed the checks in
+    // inject reach this point.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     return fragment;
   }
 
+  /**
+   * Rejects a null fragment and any fragment other than the one already bound, then injects the
+   * shared presenter. The fragment is recorded only after the presenter has been obtained and set,
+   * so a failure while building the presenter leaves the component unbound and a later inject
+   * behaves like a first one.
+   */
   @Override
-  public void inject(final MessageFragment fragment) {
+  public synchronized void inject(final MessageFragment fragment) {
+    dagger.internal.Preconditions.checkNotNull(fragment, "Cannot inject a null MessageFragment");
+    checkBoundFragment(fragment);
     injectFragment(fragment);
+    injectedFragment = fragment;
+  }
+
+  /**
+   * Throws IllegalStateException when another fragment instance has already been injected. The
+   * comparison is by identity, since two fragment instances are two separate views.
+   */
+  private void checkBoundFragment(final MessageFragment fragment) {
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          "This component already injected another MessageFragment; build a new component for "
+              + "each fragment so that each one gets its own presenter");
+    }
   }
 
   /**
@@ -86,6 +119,10 @@
       return this;
     }
 
+    /**
+     * Each call returns an independent component with its own presenter, so a second fragment
+     * needs a component of its own rather than reusing one that has already injected a fragment.
+     */
     @Override
     public ThirdFragmentComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(module, SocialView.class);
